The month grid shows day numbers and heart icons, but nothing marks today and nothing marks the day a user has tapped. A tap reaches the click listener, yet the cell looks exactly as before, so the user gets no sign of which day they picked. Today's number should stand out, and the tapped day should look selected until another day is tapped. Callers should be able to set, read and clear the selection, and choose its text colour. Blank cells must never be selected, and recycled cells must not keep a stale highlight.

Today getView does two visual jobs for each cell. It writes the day number, or blank text for day 0, and it picks the heart icon. The icon defaults to icon_tjxq_dis, switches to icon_tjxq_nor for past days and earlier months, and is overridden by the first stored DateDbEntity that matches year, month and day. The click handler on linear forwards the position to onItemClickListener when the day is not 0, and does nothing else. Nothing in the text or the cell depends on whether the day is today or whether the user has chosen it.

The need comes straight from that click handler. The adapter already knows which cell was tapped, because it passes the position out. It just never remembers it. Today's date is in the same state: getView builds a Calendar and compares against its year, month and day to choose the icon, but that knowledge is thrown away once the icon is picked. Both cues can come from data the adapter already has in hand.

I want the adapter to own a selected position, -1 when nothing is selected, plus a selected text colour with a plain default of Color.RED. On a tap the handler returns early for day 0, as before. Otherwise, if the position differs from the stored one, it stores it and calls notifyDataSetChanged, then tells the listener with the same view and position as today. Callers that only listen keep getting exactly what they get now, and the same taps are still ignored. The only difference is that the grid redraws with the new selection first.

One alternative is to leave selection to the caller: the listener already receives the position and could keep track itself. But the adapter is the thing that binds cells, so the caller would need a way to feed the state back anyway. Keeping the state in the adapter, with public methods to set, read and clear it, covers both cases. A caller that wants to preselect a day, or clear the selection when the month changes, can do so, and a plain tap works without any caller code at all. I also add a getter that returns the selected DateBean, because the caller usually wants the date rather than the grid index.

For drawing, I avoid new resources. I do not know what drawables or colours the layout defines. So the selected day gets setTextColor with the configured colour, and linear.setSelected(true), which a state-list background in the layout can react to if it has one. Today gets its number drawn in the bold style of the layout's own typeface. Both cues work on the existing views without touching the icon logic, which keeps the heart image rules and the stored-entry override exactly as they are.

Recycling is the real hazard. convertView is handed back for other positions, and the adapter is already exercised by passing one cell back in for later positions. Once I start setting text colour, typeface and the selected state, every bind has to begin by undoing them. I capture the layout's original ColorStateList and Typeface in the ViewHolder when the cell is first inflated. At the top of each bind, next to the existing icon and visibility reset, I restore both and clear linear's selected state. I take the defaults from the view rather than hard-coding them, so whatever the XML says stays the baseline.

The date comparisons currently call calendar.get six times over, with the +1 month shift written twice. Because I now need the same three values again for the today check, I pull them into todayYear, todayMonth (already shifted to 1 to 12) and todayDay. I then rewrite the two icon conditions against those locals without changing their meaning. The outer test is still "later year, or same year with month at or after the current one". The inner test is still "same year and month and day before today". The comment about the +1 conversion stays true, since the shift now happens where todayMonth is assigned.

The highlight block runs only for non-zero days, so blank cells never turn bold or coloured even if a stale selectedPosition happens to point at one. The setter guards this too. A position below 0, at or past mData.size(), or one whose bean has day 0 is turned into -1. That clears the selection instead of selecting an empty cell. The getter for the selected bean checks the bounds again, in case the list the caller handed in has since shrunk. The colour setter calls notifyDataSetChanged so a change shows at once.

An example with one specific date: suppose the system date is 10 May of some year, and the bean at position 5 is that year, month 5, day 10. Today that cell shows "10" in the layout's colour and typeface with icon_tjxq_dis, since the month equals the current month and the day is not before todayDay. After the change it shows the same icon, but the "10" is bold. If the user taps the cell at position 3 holding day 7 of that month, today the listener gets (view, 3) and the grid is unchanged. After the change selectedPosition becomes 3, the grid rebinds, day 7 is drawn in Color.RED with linear selected, and its icon is still icon_tjxq_nor because 7 is before 10. Then the listener gets (view, 3) as before.

Tapping the same day twice does not clear the selection. It stays selected, and no second notify happens because the position has not changed. I prefer that to toggling, since a calendar pick usually means "this day" and a second tap on it should not undo that. A caller who wants to deselect can pass -1 to the setter.

Comments need mending in three spots. The class comment gains a sentence about today and the selected day. The reset comment now mentions the text colour, typeface and selected state as well as the icon. The listener comment now says the tap selects as well as reports, that blank cells cannot be selected, and that the selection moves before the listener is called. The comment on the stored-entry scan stays accurate, because it still runs after the default icon is chosen. The new highlight block sits apart from the icon code, so it is not affected.

A test should bind a cell at a selected position and check that the date text has the selected colour and linear reports isSelected. It should then pass that same cell back as convertView for an unselected position and check that the text colours equal the originals and isSelected is false. Another check: a bean dated today comes out with a bold typeface. A third: selecting a day-0 position leaves the selected position at -1. Finally, clicking a non-blank cell should update the selection before the listener is invoked, and should still invoke it with the original position.

@@ -1,6 +1,9 @@
 package com.zaltabex.module_host.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,9 @@
 
 /**
  * GridView adapter for one calendar month: each cell shows a day number and a heart icon whose
- * image depends on the date and on stored DateDbEntity rows.
+ * image depends on the date and on stored DateDbEntity rows. Today's day number is drawn bold, and
+ * the selected day (the last one tapped, or the one set through setSelectedPosition) is drawn in
+ * the selected text colour with its cell marked selected.
  */
 public class CalendarDateAdapter extends BaseAdapter {
 
@@ -27,6 +32,11 @@
     private List<DateBean> mData ;
 
     private OnItemClickListener onItemClickListener;
+
+    // Position of the selected day in mData, or -1 when no day is selected.
+    private int selectedPosition = -1;
+
+    private int selectedTextColor = Color.RED;
 
     public CalendarDateAdapter(Context context, List<DateBean> list) {
         this.context = context;
@@ -58,6 +68,8 @@
             viewHolder.dateTv = convertView.findViewById(R.id.date_tv);
             viewHolder.heartState =  convertView.findViewById(R.id.heart_state);
             viewHolder.linear =  convertView.findViewById(R.id.linear);
+            viewHolder.defaultTextColors = viewHolder.dateTv.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.dateTv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,9 +77,13 @@
         //填充日期
         DateBean dateBean = mData.get(position);
         // A day of 0 is shown as an empty cell: blank text and the heart icon hidden. A recycled
-        // cell starts again from the layout's icon, shown.
+        // cell starts again from the layout's icon, shown, and from the layout's text colour and
+        // typeface, unselected.
         viewHolder.heartState.setImageResource(R.mipmap.icon_tjxq_dis);
         viewHolder.heartState.setVisibility(View.VISIBLE);
+        viewHolder.dateTv.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.dateTv.setTypeface(viewHolder.defaultTypeface);
+        viewHolder.linear.setSelected(false);
         if (dateBean.getDay() != 0)
             viewHolder.dateTv.setText(dateBean.getDay() + "");
         else {
@@ -78,12 +94,26 @@
         // The +1 turns Calendar's zero-based MONTH (January is 0) into the 1-12 numbering the
         // bean's month is compared in. Days before today in the current month get icon_tjxq_nor,
         // as do cells of earlier months, which the else branch takes.
-        if (dateBean.getYear() > calendar.get(Calendar.YEAR) || (dateBean.getYear() == calendar.get(Calendar.YEAR) && dateBean.getMonth() >= calendar.get(Calendar.MONTH)+1)) {
-            if (dateBean.getYear() == calendar.get(Calendar.YEAR) && dateBean.getMonth() == calendar.get(Calendar.MONTH)+1 && dateBean.getDay() < calendar.get(Calendar.DAY_OF_MONTH)) {
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dateBean.getYear() > todayYear || (dateBean.getYear() == todayYear && dateBean.getMonth() >= todayMonth)) {
+            if (dateBean.getYear() == todayYear && dateBean.getMonth() == todayMonth && dateBean.getDay() < todayDay) {
                 viewHolder.heartState.setImageResource(R.mipmap.icon_tjxq_nor);
             }
         } else {
             viewHolder.heartState.setImageResource(R.mipmap.icon_tjxq_nor);
+        }
+        // Today's number is drawn bold and the selected day in the selected text colour; blank
+        // cells get neither.
+        if (dateBean.getDay() != 0) {
+            if (dateBean.getYear() == todayYear && dateBean.getMonth() == todayMonth && dateBean.getDay() == todayDay) {
+                viewHolder.dateTv.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            }
+            if (position == selectedPosition) {
+                viewHolder.dateTv.setTextColor(selectedTextColor);
+                viewHolder.linear.setSelected(true);
+            }
         }
         // This runs after the default icon is set, so a stored entry for the same year, month and
         // day overrides it. All rows are read on every bind, and only the first match is used.
@@ -94,12 +124,20 @@
                 break;
             }
         }
-        // The listener is set again on every bind, so a recycled cell reports its current
-        // position, not the one it was first made for. Blank cells (day 0) report nothing.
+        // The listener is set again on every bind, so a recycled cell reports and selects its
+        // current position, not the one it was first made for. Blank cells (day 0) report nothing
+        // and cannot be selected. A tap moves the selection before the listener hears of it.
         viewHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null && dateBean.getDay() != 0) {
+                if (dateBean.getDay() == 0) {
+                    return;
+                }
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.itemClick(view, position);
                 }
             }
@@ -111,6 +149,9 @@
         public TextView dateTv;
         public ImageView heartState;
         public LinearLayout linear;
+        // The layout's own text colour and typeface, restored before each bind.
+        public ColorStateList defaultTextColors;
+        public Typeface defaultTypeface;
     }
 
     public interface OnItemClickListener {
@@ -120,4 +161,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Selects the day at the given position in the list. A position outside the list, or one of a
+     * blank cell (day 0), clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || mData.get(position).getDay() == 0) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected.
+     */
+    public DateBean getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 }
